When one of the classifier evaluation tests fails, the report says little about what went wrong. A wrong count among TP, FP, TN and FN shows only the position of the first differing element, not which counter it is or the full set. A missing confusion-matrix row is reported by dumping the whole output with no hint of which row is absent. A bad ordering names no error values. A mistyped record list with an odd number of values fails with a bare index error. Failures should say what was checked and show what was found, and a malformed record list should be rejected with a clear message.

The test drives the evaluation code with the SAYS classifier, which returns whatever the record holds. Each record therefore fixes both its actual and its predicted class. The assertions, though, were written for a passing run. The first test packs TP, FP, TN and FN into an int array and compares it with assertArrayEquals, with no message. If FP came out as 2 instead of 3, JUnit would report only that the arrays first differed at element 1, with expected 3 and actual 2. Whoever reads that has to count back through the array literal to learn that element 1 is FP. They also never see the other three counters, which often explain the fault: one record moved from FP to TN changes two of them at once.

The confused() results are checked the same way. A wrong order or a missing class gives one mismatched int at some index. You then have to work out whether that index is a class ID or a count and which pair it belongs to. I want these comparisons to print both arrays in full, under a message that names what is compared. I will add a small helper, assertInts, that compares Arrays.toString of the two arrays with assertEquals and a message. For int arrays the two strings are equal exactly when the arrays are equal, so the check is just as strict. The failure then shows something like "TP, FP, TN, FN against class 1" with the whole expected and actual lists. The float comparisons and the false-negative list also get messages, so every assertion in that block says which quantity against class 1 is wrong.

The confusion matrix check loops over four expected rows and calls assertTrue with the whole captured output as the message. When it fails, you see the printed matrix but not which of the four rows was missing, and tab-separated rows are hard to match by eye. The new message names the missing row with tabs turned into spaces, notes that the columns are actual class, predicted 1-4 and other, and then gives the output. The condition stays out.contains(row), so nothing is looser.

The ordering test builds results for classes 1 to 3, sorts them, and compares the class IDs with {2, 3, 1}. If the sort or the error estimate misbehaves, the failure gives one wrong class ID and no error values, so you cannot tell whether the comparison is reversed or an estimate is wrong. I will make two changes there. First, while building each result I will check its error estimate against the value the comment already states: 4/9 for class 1, 2/9 for class 2 and 3/9 for class 3. Those values follow from the records. Against class 2, the records (2,1) and (2,3) are false negatives and nothing else is predicted as 2. Against class 3, (3,1) twice are false negatives and (2,3) is a false positive. A wrong estimate now fails with "error estimate against class c" before the sort is ever checked, which separates the two kinds of fault. Second, the ordering assertion goes through assertInts with a message listing each sorted class and its error, so a bad order shows the values that produced it.

This is a new check, not only a new message, and it is what the existing comment promises. It assumes the estimate is (FP + FN) over the record count, which the first test already pins for class 1 at 4/9. ClassifierTester probably computes it the same way for every class, and these new assertions are where that gets confirmed.

The records helper reads pairs[i] and pairs[i + 1] while i is below pairs.length, stepping by two. With an odd count, such as records(1, 1, 2), the last step reads index 3 of a three-element array and throws an index-out-of-bounds exception from inside the helper. That looks like a bug in the helper rather than a typo in the test data. The record lists in this file are long runs of bare ints, so dropping one value is an easy mistake. I will reject an odd length up front with an IllegalArgumentException that says the helper needs {actual, predicted} pairs and gives the count and the values, for example "got 3 values: [1, 1, 2]". Every even-length call behaves as before.

I considered keeping assertArrayEquals and only adding messages. The message would help, but JUnit would still show one differing element rather than both arrays, which is most of the problem. I also considered comparing the confusion lists as lists of objects. That would depend on how ClassConfusion prints itself, and this test has no business relying on that. The helper keeps the flattened int form that confused() already produces.

Apart from the three new error-estimate checks, no expected value changes. The counts, the confusion pairs, the four matrix rows and the order 2, 3, 1 all stay, and every comparison is at least as strict as before. The existing comments about errors out of 9 and the matrix columns stay true as written.

@@ -29,6 +29,9 @@
 
 	/** Records from pairs of {actual class, predicted class} */
 	private static Vector<Data> records(int... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("records needs pairs of {actual, predicted} classes but got "
+					+ pairs.length + " values: " + Arrays.toString(pairs));
 		Vector<Data> v = new Vector<Data>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// The predicted class is stored as the record's value for SAYS to return.
@@ -49,6 +52,11 @@
 		return r;
 	}
 
+	/** Compares whole arrays so a failure prints both in full, not just the first differing element */
+	private static void assertInts(String what, int[] expected, int[] actual) {
+		assertEquals(what, Arrays.toString(expected), Arrays.toString(actual));
+	}
+
 	@Test
 	public void countsErrorsConfusionsAndMatrix() throws Exception {
 		// Against class 1: 2 TP, 3 FP (the records (2,1), (3,1), (3,1)), 3 TN and 1 FN (record 2,
@@ -56,20 +64,22 @@
 		// comes before class 2 (once).
 		Vector<Data> data = records(1, 1, 1, 1, 1, 0, 2, 1, 3, 1, 3, 1, 3, 3, 2, 2, 2, 3);
 		ClassifierTestResults r = ClassifierTester.testBinarySingleClass(SAYS, data, 1);
-		assertEquals(1, r.getClassID());
-		assertArrayEquals(new int[] {2, 3, 3, 1}, new int[] {r.TP, r.FP, r.TN, r.FN});
-		assertEquals(Arrays.asList(data.get(2)), r.getFalseNegatives());
-		assertEquals(4 / 9f, r.getErrorEstimate(), 1e-6);
-		assertEquals(5 / 9f, r.getPercentageCorrect(), 1e-6);
-		assertArrayEquals(new int[] {3, 2, 2, 1}, confused(r.getClassConfusions()));
+		assertEquals("class ID of the results", 1, r.getClassID());
+		assertInts("TP, FP, TN, FN against class 1", new int[] {2, 3, 3, 1}, new int[] {r.TP, r.FP, r.TN, r.FN});
+		assertEquals("false negatives against class 1", Arrays.asList(data.get(2)), r.getFalseNegatives());
+		assertEquals("error estimate against class 1", 4 / 9f, r.getErrorEstimate(), 1e-6);
+		assertEquals("percentage correct against class 1", 5 / 9f, r.getPercentageCorrect(), 1e-6);
+		assertInts("classes confused with 1 as {class, count}", new int[] {3, 2, 2, 1}, confused(r.getClassConfusions()));
 		ClassifierTestResults all = ClassifierTester.testBinary(new Vector<Integer>(Arrays.asList(1, 2, 3, 4)), SAYS, data, 1);
 		// Over classes 1–4 the listed classes include class 4 with a count of 0.
-		assertArrayEquals(new int[] {3, 2, 2, 1, 4, 0}, confused(all.getClassConfusions()));
+		assertInts("classes confused with 1 over classes 1-4 as {class, count}", new int[] {3, 2, 2, 1, 4, 0},
+				confused(all.getClassConfusions()));
 		String out = TestData.capture(all::printConfusionMatrix);
 		// Each row is an actual class, then counts for predicted classes 1–4 and a last column for
 		// answers outside them: class 1's record answered 0 lands there.
 		for (String row : new String[] {"1\t2\t0\t0\t0\t1\n", "2\t1\t1\t1\t0\t0\n", "3\t2\t0\t1\t0\t0\n", "4\t0\t0\t0\t0\t0\n"})
-			assertTrue(out, out.contains(row));
+			assertTrue("confusion matrix has no row \"" + row.trim().replace('\t', ' ')
+					+ "\" (actual class, predicted 1-4, other) in:\n" + out, out.contains(row));
 	}
 
 	@Test
@@ -78,10 +88,19 @@
 		Vector<ClassifierTestResults> results = new Vector<ClassifierTestResults>();
 		// Errors out of 9 are 2 for class 2, 3 for class 3 and 4 for class 1, so the order after
 		// sorting is 2, 3, 1.
-		for (int c = 1; c <= 3; c++) results.add(ClassifierTester.testBinarySingleClass(SAYS, data, c));
+		float[] expectedErrors = {4 / 9f, 2 / 9f, 3 / 9f};
+		for (int c = 1; c <= 3; c++) {
+			ClassifierTestResults r = ClassifierTester.testBinarySingleClass(SAYS, data, c);
+			assertEquals("error estimate against class " + c, expectedErrors[c - 1], r.getErrorEstimate(), 1e-6);
+			results.add(r);
+		}
 		Collections.sort(results);
 		int[] order = new int[3];
-		for (int i = 0; i < 3; i++) order[i] = results.get(i).getClassID();
-		assertArrayEquals(new int[] {2, 3, 1}, order);
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			order[i] = results.get(i).getClassID();
+			errors.append(" class ").append(order[i]).append(": ").append(results.get(i).getErrorEstimate());
+		}
+		assertInts("classes by error, lowest first; sorted errors were" + errors, new int[] {2, 3, 1}, order);
 	}
 }
